The BaseObserver tests let some mistakes through. An ordinary error code is recorded without the message it came with, so a lost or replaced text goes unnoticed. Only the first four outcomes are checked, so a further callback passes silently. No case shows that a token error keeps its own text when it has one, and the values handed to the LiveData observer are thrown away.

Please make these tests check every outcome in full, with its message and with nothing extra, and check that the 404 answer is delivered just once. Production behaviour stays untouched.

The recording observer treats its two callbacks unequally. onBusinessError stores the code and the message, while onSuccess stores only "success " and data.code. For an ordinary error such as COMMON_ERROR, the message is probably what a screen would show to the user, so it matters as much there as it does for a forced logout. Right now the test feeds the text "busy" and then never looks at it again.

With the present lines, a bean of COMMON_ERROR and "busy" is recorded as "success " followed by the code, and a bean whose text has been blanked on the way gives exactly the same string. Once the recorder also appends data.msg, the first gives "success COMMON_ERROR busy", assuming the code prints as its name, and the blanked one ends in a bare space. The two can then be told apart. The recorder stays a plain one-string-per-outcome affair, which keeps the comparison simple.

The second weakness is how the outcomes are read. The four assertions look at indexes 0 to 3 and never at the size of the list. Suppose onError calls onBusinessError twice for one IOException. The list then holds five entries, the fourth is still "error -1 " plus the timeout text, and the test passes. For a callback that probably drives a message or a logout on screen, running twice is a real defect.

I could add a separate check that seen has four entries, but that splits one statement in two, and a failure on the size says nothing about what the surplus entry is. Comparing the whole list with the expected one covers order, text and count together, and the failure message prints both lists. A small assertSeen helper taking the expected strings does this, and it needs only java.util.Arrays as a new import.

The third gap is in the cases themselves. The kick error is fed with "kicked" and comes out with that text, and the token error is fed with an empty text and comes out with common_account_token_error. Nothing feeds a token error that has a text of its own. An implementation that always used the fallback string for TOKEN_ERROR would pass today. I add that case with "signed out elsewhere" and expect "error -2 signed out elsewhere". I infer this from how the kick error behaves; the rule itself lives in BaseObserver, so the first run has to confirm it.

The mirror case belongs next to it: an ordinary error code with an empty text. The fallback is about the account, so it should not leak into an answer that is merely passed on. The expected entry is "success ", the code and a trailing space. Feeding it after the forced logout also shows that the observer goes on passing answers through afterwards. The present sequence already feeds one forced-logout code after another, so continuing after a logout is nothing new for this observer.

I prefer a second test method over lengthening the existing one. The existing name already lists three outcomes, and the new cases concern a different question, namely which text wins. Both methods need a signed-in account first, so the login moves into a signIn helper with the same token, the same expiry of 3600 seconds ahead and the same user. JUnit creates a new instance of the class for each test method, so seen starts empty in both and needs no clearing.

The LiveData test has a related hole. Its observer has an empty body, and the only check is the code of the value held at the end. If the adapter first handed over some other bean and then the failure, and both arrived before the check, getValue() would show just the last one. Recording "delivered " plus the code for each value in the same seen list, and comparing the whole list, catches that. I keep the existing getValue() assertion, since it states what a caller reading the value later gets.

Timing deserves a thought here. The wait ends when getValue() is no longer null. LiveData sets its value and notifies active observers within the same main-thread call, so by the time the test continues the observer should have been called. That holds as long as the test itself runs on the main thread, which observeForever requires anyway. A duplicate that arrives after the wait has ended is still not caught; adding a fixed sleep for that would make the test slow and no more certain, so I leave it.

Three comments have to follow. The one on seen speaks of indexes 0 to 3, which is no longer how it is read, the one on the recorder gives the old form of the success string, and the one in the LiveData test says the observer's values are ignored. The four original expectations all stay, in the same order, with the first one made stricter by "busy". Nothing outside the tests changes, and no other code is likely to depend on the private members involved.

@@ -20,6 +20,7 @@
 import com.module.main.ShellTestSupport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import localapi.LocalApi;
@@ -38,19 +39,19 @@
 public class BaseObserverTest {
 
     /**
-     * Callback results in arrival order; the assertions read indexes 0 to 3 in the same order as
-     * the calls below are made.
+     * Outcomes in arrival order; assertSeen compares the whole list, so an outcome too many fails
+     * a test just as a missing one does.
      */
     private final List<String> seen = new ArrayList<>();
 
     /**
-     * Turns onSuccess into "success <code>" and onBusinessError into "error <code> <msg>", so each
-     * outcome is one string that can be compared.
+     * Turns onSuccess into "success <code> <msg>" and onBusinessError into "error <code> <msg>",
+     * so each outcome is one string that can be compared.
      */
     private final BaseObserver<RspBean<Object>> observer = new BaseObserver<RspBean<Object>>() {
         @Override
         public void onSuccess(RspBean<Object> data) {
-            seen.add("success " + data.code);
+            seen.add("success " + data.code + " " + data.msg);
         }
 
         @Override
@@ -66,13 +67,24 @@
         return bean;
     }
 
-    @Test
-    public void errorCodeIsPassedOnForcedLogoutCodeAndTransportErrorAreReported() {
-        // Signs in with a token whose expire is in seconds since the epoch and lies an hour (3600
-        // s) ahead, before the forced-logout codes are fed.
+    /**
+     * Signs in with a token whose expire is in seconds since the epoch and lies an hour (3600 s)
+     * ahead; called before the forced-logout codes are fed.
+     */
+    private static void signIn() {
         AccountManager.getInstance().onLogin(new RspLogin.Builder().token("t")
                 .expire((int) (System.currentTimeMillis() / 1000) + 3600)
                 .user_base(new UserBase.Builder().uid("u1").build()).build());
+    }
+
+    /** Checks that exactly these outcomes were recorded, in this order. */
+    private void assertSeen(String... expected) {
+        assertEquals(Arrays.asList(expected), seen);
+    }
+
+    @Test
+    public void errorCodeIsPassedOnForcedLogoutCodeAndTransportErrorAreReported() {
+        signIn();
 
         observer.onNext(bean(StatusCode.COMMON_ERROR, "busy"));
         observer.onNext(bean(StatusCode.ACCOUNT_KICK_ERROR, "kicked"));
@@ -81,10 +93,25 @@
         observer.onNext(bean(StatusCode.TOKEN_ERROR, ""));
         observer.onError(new java.io.IOException("unexpected end of stream on okhttp3"));
 
-        assertEquals("success " + StatusCode.COMMON_ERROR, seen.get(0));
-        assertEquals("error -2 kicked", seen.get(1));
-        assertEquals("error -2 " + BaseApplication.getInstance().getString(R.string.common_account_token_error), seen.get(2));
-        assertEquals("error -1 " + BaseApplication.getInstance().getString(R.string.common_network_timeout), seen.get(3));
+        assertSeen(
+                "success " + StatusCode.COMMON_ERROR + " busy",
+                "error -2 kicked",
+                "error -2 " + BaseApplication.getInstance().getString(R.string.common_account_token_error),
+                "error -1 " + BaseApplication.getInstance().getString(R.string.common_network_timeout));
+    }
+
+    @Test
+    public void tokenErrorKeepsItsOwnTextAndAnEmptyOrdinaryTextStaysEmpty() {
+        signIn();
+
+        // A text in the answer wins over the common_account_token_error string.
+        observer.onNext(bean(StatusCode.TOKEN_ERROR, "signed out elsewhere"));
+        // That string is for forced logouts only, so an ordinary code is passed on without it.
+        observer.onNext(bean(StatusCode.COMMON_ERROR, ""));
+
+        assertSeen(
+                "error -2 signed out elsewhere",
+                "success " + StatusCode.COMMON_ERROR + " ");
     }
 
     /** A file the upload host does not keep: it answers 404. */
@@ -97,11 +124,12 @@
     public void liveDataApiDeliversA404AsAClientFailure() throws Exception {
         LocalApi.startAndPointApp();
         LiveData<RspBean<RspLogin>> data = NetHttp.createApi(MissingFileApi.class).get();
-        // An attached observer keeps the LiveData active; its values are ignored and read through
-        // getValue() instead.
-        data.observeForever(value -> { });
+        // An attached observer keeps the LiveData active; it records each value it is handed, so
+        // a second delivery shows up.
+        data.observeForever(value -> seen.add("delivered " + value.code));
         // Polls until the answer has been posted, since it arrives asynchronously.
         ShellTestSupport.waitFor(() -> data.getValue() != null);
         assertEquals(StatusCode.CLIENT_RESPONSE_EXCEPTION, data.getValue().code);
+        assertSeen("delivered " + StatusCode.CLIENT_RESPONSE_EXCEPTION);
     }
 }
